A hotel's check-in and check-out strings carry a UTC offset such as +0100, but HotelItem throws that offset away and keeps only the wall-clock time. Nothing can tell when the hotel's check-in actually happens in absolute terms. The real length of a stay is also wrong whenever the offset changes between arrival and departure, for example across a daylight-saving switch.

HotelItem should keep the offset from each string and expose both times as offset-aware values, along with the real elapsed length of the stay. This must survive parcelling without changing the parcel layout. The existing local-time fields and base-date behaviour must stay exactly as they are.

Today both time setters share one formatter, built on first use with the pattern yyyy-MM-dd'T'HH:mm:ssZ. They call parseLocalDateTime on it. That call reads the offset part of the text to validate it, then drops it. The result is a LocalDateTime holding the wall-clock fields exactly as written. The raw string is stored next to it, and if the source event matches, the local time is also pushed into the base item's date. Nothing else survives. Once the setter returns, the offset that the server took the trouble to send is gone.

That loss matters for the hotel's own job. I know the timeline code compares checkInDateTime.minusHours(24) against LocalDateTime.now(), and adds 48 hours to checkOutDateTime for a receipt window. Both mix the hotel's wall clock with whatever zone the device is in. A hotel item cannot help any caller do better, because it no longer knows its own offset. The elapsed length of a stay has the same problem. Subtracting two LocalDateTime values ignores the fact that a hotel in a daylight-saving zone may report check-in at +0100 and check-out at +0200.

Here is a concrete case. Check-in is "2024-03-30T15:00:00+0100" and check-out is "2024-04-01T11:00:00+0200". The current lines yield checkInDateTime 2024-03-30T15:00 and checkOutDateTime 2024-04-01T11:00. Their wall-clock distance is 44 hours. The real instants are 14:00Z and 09:00Z two days later, which is 43 hours. With the offsets kept, the item can report the 43-hour duration and give each time as a DateTime fixed at its own offset.

I keep checkInDateTime and checkOutDateTime as public LocalDateTime fields with exactly the values they get today. Callers call minusHours, plusHours and isBefore on them against LocalDateTime.now(). Changing their type or meaning would break or silently shift that logic. The offset-aware values are additions, not replacements.

The offsets need to be stored somewhere. I add two private DateTimeZone fields, one for check-in and one for check-out. The formatter becomes the same pattern with withOffsetParsed. A new private parse helper calls parseDateTime, which returns a DateTime whose zone is the fixed offset written in the text. toLocalDateTime on that value gives the same wall-clock fields that parseLocalDateTime gave before, because the zone is exactly the parsed offset. For the March example, check-in still becomes 2024-03-30T15:00 and its zone becomes +01:00.

The setters now route through that helper. The helper keeps the old failure behaviour: on an IllegalArgumentException it prints the trace and returns null. Each setter then stores null as the local time and null as the offset, keeps the raw string, and still pushes the (possibly null) local time into the base date only when source is HotelCheckIn or HotelCheckOut respectively. Take a malformed "2024-03-30 15:00". Today it prints a trace, leaves checkInDateTime null and clears the base date for a HotelCheckIn item. After the change it does the same, and the offset is null as well. The early return for a null argument stays, so a null still leaves all previous values, including the stored offset, untouched.

I considered a different approach: a ZonedDateTime-style field per time, with the LocalDateTime field derived from it. I rejected it because the public LocalDateTime fields are assigned directly in the Parcel constructor and could be assigned by other code. Keeping the offset separate and combining it on demand is simpler and cannot disagree with the field callers already use. The getters build the DateTime from the current checkInDateTime and the stored offset with toDateTime. A fixed offset has no gaps, so that conversion cannot throw. If either piece is missing, the getter returns null.

The real length of the stay is measured between the two offset-aware instants. It is null when either instant is unavailable. It is not clamped: a check-out before the check-in gives a negative Duration rather than hiding bad data. I also expose each offset on its own, so a caller can format times in the hotel's zone without building a DateTime.

Parcelling is the delicate part. writeToParcel and the Parcel constructor must mirror each other, and other code may depend on that layout, so I do not want to add fields to it. That is not needed anyway. Both raw strings are already parcelled. At the end of the Parcel constructor I call a private restore method. It re-parses each non-null raw string only to recover its offset. It does not touch the restored LocalDateTime fields and does not call setDate, so the base date read by super(in) is left exactly as it was written. A side effect is that a string that failed to parse originally prints its trace a second time on restore. That is harmless and matches how the setters already report bad input.

The restore happens after every read, so the constructor still consumes the parcel in the same order and the Creator is unaffected. The formatter comment said it was created by whichever time setter runs first. Now the parse helper creates it, which the restore path can also reach. I reword that comment to say the first parse creates it, and the writeToParcel comment to say the offsets are not written and are rebuilt from the strings. The class header gains a sentence about the kept offsets and the restore step. The doc comment on setCheckInDateTime spoke of parseLocalDateTime keeping wall-clock fields, which would become false, so I rewrite it to describe the new split between local time and offset.

There is an edge case with direct field writes. If code assigns checkInDateTime without going through the setter, the offset is whatever the last setter call left, possibly null. In that case the instant getter either returns null or pairs the new local time with the previous offset. That matches the idea that the offset belongs to the hotel rather than to one particular time. I mention it in the getter's comment rather than guarding against it.

toString is deliberately left alone. It already prints the formatter, whose description changes only because of withOffsetParsed. Adding the offsets there is not part of this task. The Mappable, Labeled and Identifiable methods do not touch times and stay as they are.

A test should pin down several things. The March pair should give local times 15:00 and 11:00 unchanged, offsets +01:00 and +02:00, and a stay duration of exactly 43 hours. A malformed string should yield null local time, null offset, a null instant and a null duration, while the raw string is still kept. For a HotelCheckIn item the base date should still equal the local check-in, and for a HotelCheckOut item it should equal the local check-out. Round-tripping the item through a Parcel should restore the same offsets and the same instants, with the base date unchanged. A "+0000" string should give a UTC offset, and its instant should equal the wall-clock time read as UTC.

@@ -2,7 +2,10 @@
  * Models a hotel stay as a trip item with contact details, address, star rating, and check-in and
  * check-out times. The two time setters parse zone-stamped strings and copy the matching time into
  * the base item's date depending on the item's source event, so source must be set before they are
- * called. The Parcel constructor reads fields back in the order writeToParcel writes them. The
+ * called. The setters also keep the UTC offset written in each string, so the stay can be placed
+ * on the absolute time line and its real length measured even when the offset changes between
+ * check-in and check-out. The Parcel constructor reads fields back in the order writeToParcel
+ * writes them and then reads the offsets again from the raw strings. The
  * Mappable, Labeled and Identifiable methods expose the coordinates, address lines, name, status
  * and area.
  */
@@ -14,6 +17,9 @@
 
 import java.util.HashMap;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,6 +38,13 @@
     String checkInDisplayTime;
     public LocalDateTime         checkOutDateTime;
     private String checkOutDateTimeString;
+    /**
+     * Fixed offsets read from the check-in and check-out text, or null when the text was missing
+     * or did not parse. They are not parcelled; the Parcel constructor reads them again from the
+     * raw strings.
+     */
+    private DateTimeZone checkInOffset;
+    private DateTimeZone checkOutOffset;
     public String area;
     public String description;
     public String addressLine1;
@@ -57,14 +70,14 @@
     }
 
     /**
-     * Created by whichever time setter runs first and not parcelled, so a restored item builds it
-     * again.
+     * Created by the first parse and not parcelled, so a restored item builds it again. It keeps
+     * the parsed offset as the zone of each result.
      */
     private DateTimeFormatter dateTimeFormat;
 
     /**
-     * Parses the check-in time with yyyy-MM-dd'T'HH:mm:ssZ. parseLocalDateTime reads the offset
-     * but keeps the wall-clock fields as written.
+     * Parses the check-in time with yyyy-MM-dd'T'HH:mm:ssZ. checkInDateTime keeps the wall-clock
+     * fields as written, and the offset from the text is kept alongside it.
      */
     public void setCheckInDateTime(String checkInDateTimeString) {
         // A null argument leaves the previous check-in values in place.
@@ -73,18 +86,12 @@
         }
 
         this.checkInDateTimeString = checkInDateTimeString;
-        LocalDateTime checkInDateTime = null;
-        if (dateTimeFormat == null) {
-            dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        try {
-            // On a mismatch the trace is printed and checkInDateTime becomes null, while the raw
-            // string is still kept.
-            checkInDateTime = dateTimeFormat.parseLocalDateTime(checkInDateTimeString);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // On a mismatch the trace is printed and both the local time and the offset become null,
+        // while the raw string is still kept.
+        DateTime parsed = parseWithOffset(checkInDateTimeString);
+        LocalDateTime checkInDateTime = parsed == null ? null : parsed.toLocalDateTime();
         this.checkInDateTime = checkInDateTime;
+        this.checkInOffset = parsed == null ? null : parsed.getZone();
         // Only an item whose source is HotelCheckIn takes the check-in time as its base date, and
         // a failed parse then clears that date. If source is set after this call, the base date is
         // not updated.
@@ -99,21 +106,92 @@
         }
 
         this.checkOutDateTimeString = checkOutDateTimeString;
-        LocalDateTime checkOutDateTime = null;
-        if (dateTimeFormat == null) {
-            dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        try {
-            checkOutDateTime = dateTimeFormat.parseLocalDateTime(checkOutDateTimeString);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        DateTime parsed = parseWithOffset(checkOutDateTimeString);
+        LocalDateTime checkOutDateTime = parsed == null ? null : parsed.toLocalDateTime();
         this.checkOutDateTime = checkOutDateTime;
+        this.checkOutOffset = parsed == null ? null : parsed.getZone();
         // Mirrors the check-in rule: only a HotelCheckOut source takes the check-out time as the
         // base date.
         if (source != null && source == EventType.HotelCheckOut) {
             super.setDate(checkOutDateTime);
         }
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd'T'HH:mm:ssZ pattern into a DateTime whose zone is the fixed
+     * offset written in the text. Returns null and prints the trace when the text does not match.
+     */
+    private DateTime parseWithOffset(String dateTimeString) {
+        if (dateTimeFormat == null) {
+            dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
+        }
+        try {
+            return dateTimeFormat.parseDateTime(dateTimeString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the offsets again from the raw strings without touching the local times or the base
+     * date. Used after restoring from a parcel, where the offsets are not written.
+     */
+    private void restoreOffsets() {
+        DateTime checkIn = checkInDateTimeString == null ? null : parseWithOffset(checkInDateTimeString);
+        checkInOffset = checkIn == null ? null : checkIn.getZone();
+        DateTime checkOut = checkOutDateTimeString == null ? null : parseWithOffset(checkOutDateTimeString);
+        checkOutOffset = checkOut == null ? null : checkOut.getZone();
+    }
+
+    /**
+     * Returns the offset written in the check-in text, or null when it is unknown.
+     */
+    public DateTimeZone getCheckInOffset() {
+        return checkInOffset;
+    }
+
+    /**
+     * Returns the offset written in the check-out text, or null when it is unknown.
+     */
+    public DateTimeZone getCheckOutOffset() {
+        return checkOutOffset;
+    }
+
+    /**
+     * Returns the check-in at the hotel's own offset, or null when the local time or the offset
+     * is unknown. The current value of checkInDateTime is combined with the stored offset.
+     */
+    public DateTime getCheckInInstant() {
+        if (checkInDateTime == null || checkInOffset == null) {
+            return null;
+        }
+        return checkInDateTime.toDateTime(checkInOffset);
+    }
+
+    /**
+     * Returns the check-out at the hotel's own offset, or null when the local time or the offset
+     * is unknown. The current value of checkOutDateTime is combined with the stored offset.
+     */
+    public DateTime getCheckOutInstant() {
+        if (checkOutDateTime == null || checkOutOffset == null) {
+            return null;
+        }
+        return checkOutDateTime.toDateTime(checkOutOffset);
+    }
+
+    /**
+     * Returns the real time elapsed between check-in and check-out, taking a change of offset
+     * between the two into account, or null when either instant is unknown. A check-out before
+     * the check-in gives a negative duration.
+     */
+    public Duration getStayDuration() {
+        DateTime checkIn = getCheckInInstant();
+        DateTime checkOut = getCheckOutInstant();
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        return new Duration(checkIn, checkOut);
     }
 
     /**
@@ -155,7 +233,8 @@
 
     /**
      * Base fields come first, and the order below must match the Parcel constructor field for
-     * field.
+     * field. The check-in and check-out offsets are not written; the constructor derives them
+     * again from the raw strings, so the parcel layout stays as it is.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -207,6 +286,9 @@
         // Unchecked cast back to the map type written by writeSerializable. A null map round-trips
         // as null.
         this.socialMediaLinks = (HashMap<SocialPlatform, String>) in.readSerializable();
+        // The offsets are not in the parcel; read them again from the raw strings while leaving
+        // the restored local times and base date as they are.
+        restoreOffsets();
     }
 
     /**
